The driver's saved address page is blank whenever it has no rows to show. A request still in progress, a driver with no saved addresses, and a failed load all look the same once the toast has faded, and the page itself offers no way to try again.

While the list has no rows, the page should say which of these applies, and after a failure a tap should load it again. Rows already on screen must stay during a reload or a failed reload. Existing toasts stay, and return code "5555" stays silent.

The page gives the driver nothing to read unless rows arrive. onCreateView returns the inflated R.layout.addresslist as it is, onViewCreated finds the ListView and calls doRequestAddress, and from then on the only visible outcomes are a filled list or a toast. A ListView with no adapter draws nothing, so the wait for the server looks like a broken page.

The three situations behind that blankness call for different responses. If the request is running, the driver should wait. If there are no saved addresses, waiting is pointless. If the request failed, trying again is the sensible move, yet the request only starts when the view is created or when someone calls doRequestAddress from outside. So the page needs a small status text where the rows would be, and in the failed case that text has to be something the driver can tap.

I want the platform to decide when that text is visible. ListView already has setEmptyView, which shows the given view while the adapter is missing or empty and hides it once there are rows. That removes any visibility bookkeeping from the callback, and it gives the required behaviour on reload for free: if rows are on screen and a reload fails, the adapter is untouched, so the list stays and the status text stays hidden behind the scenes.

An empty view must live in the same view hierarchy to be drawn, since setEmptyView only toggles visibility and does not attach anything. The neatest place would be the layout resource, but I prefer to keep this within the fragment, so onCreateView wraps the inflated content in a FrameLayout and adds a centred TextView on top. The content gets MATCH_PARENT in both directions, so it should fill the page as before, and findViewById for R.id.addresslist works through the wrapper. The TextView is wrap-content with some padding, which gives a comfortable tap area without covering the whole page.

An alternative would be to put a header or footer row inside the list. A header would shift the positions the item click listener receives, and either would sit awkwardly beside the fresh adapter that each load returning an address list creates. Another option is a progress dialog, but it covers only the waiting case, and it would also appear over rows that are perfectly usable during a reload. The empty view handles all the cases with one widget.

The status text needs two properties, its wording and whether a tap does anything, so one helper, showStatus, sets both. The click listener is attached once and calls doRequestAddress; setClickable then decides whether it can fire. Attaching a listener makes a view clickable, but doRequestAddress sets the loading state during the same view creation, which turns that off again. Because loading is not tappable, a second quick tap on the retry text cannot start another request.

The loading state has to be set before sendRequest rather than after it. If sending ever reports a failure immediately, setting the text afterwards would overwrite the failure with a loading message that never goes away. Setting it first is correct whichever way the call behaves.

On a reply, the return code determines the text. "0000" sets the text for no saved addresses, even when rows are about to arrive, because the empty view disappears as soon as a filled adapter is set, and both happen in the same callback. It also covers a successful reply with a null address list, which leaves the list as it was: on a first load the driver then reads that there are no addresses, and on a reload the old rows stay. Any code other than "0000" and "5555" is a failure as far as the page is concerned, so it gets the retry text alongside the message it already shows.

The class comment describes "5555" as silent, and probably something else takes over in that case. I do not want the page to start talking there, nor to keep claiming that it is loading. So the text is cleared and tapping is off, which leaves an empty page exactly as blank as it is today.

Take a first load where the request fails. At present failureRequest shows the R.string.failurerequest toast, and afterwards the page is empty for as long as the driver stays on it. With the change the page first reads "正在加载...", then the toast appears as before and the page reads "加载失败，点击重新加载". A tap puts it back to the loading text and sends the request again; if that returns "0000" with two addresses, the rows replace the text.

Now take a driver with nothing saved, where the reply is "0000" with an empty list. Today the page is indistinguishable from one that is still waiting. With the change it goes from the loading text to "暂无常用地址", which is not tappable. This relies on AddressListAdapter reporting itself empty when given an empty list, which it probably does through its count, but that is worth checking.

The address activity needs attention because it looks this fragment up by its pager tag and calls doRequestAddress directly. The method is therefore reachable at moments the fragment does not control, possibly before its view exists. Touching a missing TextView there would introduce an immediate crash, so showStatus returns quietly when statusView is null. The failure callback can also run after the fragment is detached; showStatus only touches the view it already holds and never asks for the activity, so that remains safe. The public signature and the no-argument construction are unchanged.

Two limits seem acceptable to me. If the activity reloads while an earlier request is still out, the last callback to arrive decides the text, so a retry prompt may appear briefly before the newer reply settles it; it is harmless, since tapping merely loads again. The wording lives in constants in the class, because putting it in resources means touching another file, and moving it there later is easy. I also expect the layout to contain little besides the list, but any sibling positioned relative to the ListView should be checked, as the list is now gone rather than merely empty while it has no rows.

Tests should pin down the status text and its clickability for each outcome: loading, "0000" with an empty list, "0000" with a null list on first load, "5555", another code, and a failed request. They should also check that rows survive a failed reload with the status text hidden, that a tap after a failure sends exactly one new request, and that doRequestAddress on a fragment without a view does not trip over the missing TextView.

@@ -3,17 +3,22 @@
  * them through AddressListAdapter. doRequestAddress builds the request from the stored user and
  * session values, and its callback fills the list only on return code "0000". Return code "5555"
  * is silent, other codes show their mapped message, and a failed request shows a generic toast.
+ * While the list has no rows, a status text in its place says whether the addresses are loading,
+ * there are none, or loading failed; after a failure a tap on that text loads them again.
  */
 package com.ralrito.driver.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrito.client.base.AbstractReply;
 import com.ralrito.client.business.meb.mebacc.vo.MebDriverVo;
@@ -36,7 +41,19 @@
 
 public class EndAddressListFragment extends Fragment implements AdapterView.OnItemClickListener {
     
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无常用地址";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    /**
+     * Space around the status text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    
     private ListView listview;
+    /**
+     * Empty view of the list, so it is only visible while the list has no rows.
+     */
+    private TextView statusView;
     /**
      * Replaced by a new adapter after each successful load.
      */
@@ -45,7 +62,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        return inflater.inflate(R.layout.addresslist, null);
+        View content = inflater.inflate(R.layout.addresslist, null);
+        statusView = createStatusView(inflater);
+        // The empty view has to be part of the page, so both are put into one frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+    
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Only fires while showStatus has made the view clickable.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequestAddress();
+            }
+        });
+        return textView;
+    }
+    
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        // doRequestAddress is public and may be called before the view exists.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+    
+    private void showReplyStatus(String code) {
+        if ("0000".equals(code)) {
+            // Stays hidden when the reply brings rows.
+            showStatus(STATUS_EMPTY, false);
+        } else if ("5555".equals(code)) {
+            // This code is silent, so the page stays blank as well.
+            showStatus("", false);
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
     }
     
     @Override
@@ -53,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         listview=(ListView)view.findViewById(R.id.addresslist);
         listview.setOnItemClickListener(this);
+        // The list shows and hides the status text itself, depending on whether it has rows.
+        listview.setEmptyView(statusView);
         // Runs once per view creation, so a recreated view fetches the list again.
         doRequestAddress();
         
@@ -73,6 +140,8 @@
         MebDriverVo mebDriverVo = UniversalUtil.getInstance()
                 .string2Bean(MebDriverVo.class, user);
         findMebAddressRequest.setAccountId(mebDriverVo.getMebAcc().getId());
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        showStatus(STATUS_LOADING, false);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(getActivity(), findMebAddressRequest, FindMebAddressReply.class,
                 "/mobile/mebaddress/findMebAddress.do", new HttpAsyncTask.TaskCallBack() {
@@ -87,6 +156,7 @@
                         if (getActivity() != null) {
                             FindMebAddressReply findMebAddressReply = (FindMebAddressReply) result;
                             String code = findMebAddressReply.getReturnCode();
+                            showReplyStatus(code);
                             // Success is judged by the return code "0000" alone; a null address
                             // list on success leaves the list as it was.
                             if ("0000".equals(code)) {
@@ -111,6 +181,7 @@
                     
                     @Override
                     public void failureRequest() {
+                        showStatus(STATUS_FAILED, true);
                         // Uses the application context, since getActivity may be null once the
                         // fragment is detached.
                         UniversalUtil.getInstance().showToast(R.string.failurerequest,
